Opening the street view for a location always shows the panorama from one fixed direction and tilt. Callers such as the map screen know where the user is heading or which way a point of interest faces, but they have no way to say so. The camera should point where the caller asks. Location launches should accept an optional heading and pitch in degrees. Existing launches that give only latitude and longitude must open exactly as they do now. Values that are missing or unusable should fall back to today's view.

Today a location launch carries only latitude and longitude. After the panorama query answers, processBaiduLocationData builds the page address from a single string literal. In that literal only the pid is appended, and ss_heading=772.1054172772455 and ss_pitch=-16.529575445825927 are baked in. The comment above it says so plainly: only the pid changes between calls. Nothing on the way from startByLocation through initData to the event handler can influence the camera, so every location launch looks the same way.

The direction has to survive an asynchronous step. initData starts the request, and the URL is only built later, when the BaiduLocationMessageEvent arrives. So I keep the chosen heading and pitch in two instance fields, set in initData from the Intent and read in the handler. The fields hold strings, not doubles, and they default to constants carrying exactly the digits that are in the URL today. That way a launch without the extras produces a character-for-character identical address. I don't depend on Double.toString reproducing 772.1054172772455 from a parsed double.

For callers, the three-argument startByLocation stays as it is. The map fragment calls it as startByLocation(getContext(), latitude, longitude), and it must keep working. I add a five-argument startByLocation with heading and pitch that puts two extra doubles, "heading" and "pitch", into the Intent. Both overloads share a small private helper that builds the base Intent, so the latitude and longitude keys stay written in one place. The old overload does not put default values into the extras. It simply leaves them out, and that is what selects the literal defaults on the reading side.

Reading happens in a static readAngle helper called from initData. If the key is absent it returns the fallback string. Otherwise it asks getDoubleExtra with NaN as the default, which also covers an extra stored under the right key but with a non-double type, because getDoubleExtra then returns its default. NaN or infinite values fall back to the default too, since "NaN" or "Infinity" in the query would only make the page misbehave. Any finite value is passed through with String.valueOf. I deliberately don't clamp or normalise. The existing default heading is already above 360, which suggests the page accepts unnormalised angles, and I would rather not second-guess it.

I considered putting heading and pitch on startByUrl as well. But that path loads whatever URL the caller supplies, and the caller already controls every parameter there. So the new extras matter only for location launches, and the comment in initData says so. I also considered formatting the whole address with String.format, the way loadStreetByLocation builds the query. That would mean choosing a format specifier for the defaults, which risks altering their digits. Plain concatenation of the stored strings avoids that.

Some worked examples. A launch with startByLocation(ctx, 39.9, 116.4) today and afterwards yields an address containing ss_heading=772.1054172772455&ss_pitch=-16.529575445825927&ss_panoType=street…, followed by the first ID. With the new overload, startByLocation(ctx, 39.9, 116.4, 90, -10) yields ss_heading=90.0&ss_pitch=-10.0, and the rest of the address is unchanged. Passing Double.NaN as pitch gives ss_heading=90.0 with the default pitch string.

The comment in processBaiduLocationData that claims heading and pitch are fixed becomes false, so it needs rewording: the pid comes from the answer, heading and pitch come from the Intent, and the remaining view parameters stay fixed. Behaviour around an empty body, an unparsable answer or a failed request is untouched, because those branches come before the URL is built.

A test should pin down that the five-argument starter puts "heading" and "pitch" doubles alongside latitude and longitude, while the three-argument one puts neither. With a fake BaiduLocationMessageEvent posted to the activity, a test should also check that the loaded address contains the default literals when no extras are given. It should also check that it contains ss_heading=90.0 and ss_pitch=-10.0 when those are passed, and that a NaN extra falls back to the default string.

@@ -49,6 +49,13 @@
 public class BaiduStreetActivity extends Activity implements View.OnClickListener {
     private AgentWeb agentWeb;
     private AdControl adControl;
+    /**
+     * Default view direction of a location launch, the same digits the page address always used.
+     */
+    private static final String DEFAULT_HEADING = "772.1054172772455";
+    private static final String DEFAULT_PITCH = "-16.529575445825927";
+    private String heading = DEFAULT_HEADING;
+    private String pitch = DEFAULT_PITCH;
 
 
     /**
@@ -150,10 +157,36 @@
     }
 
     public static void startByLocation(Context context, double lat, double lon) {
+        context.startActivity(locationIntent(context, lat, lon));
+    }
+
+    /**
+     * Like startByLocation(context, lat, lon), but the panorama opens looking towards heading and
+     * tilted by pitch, both in degrees. NaN or infinite values fall back to the default view.
+     */
+    public static void startByLocation(Context context, double lat, double lon, double heading, double pitch) {
+        Intent intent = locationIntent(context, lat, lon);
+        intent.putExtra("heading", heading);
+        intent.putExtra("pitch", pitch);
+        context.startActivity(intent);
+    }
+
+    private static Intent locationIntent(Context context, double lat, double lon) {
         Intent intent = new Intent(context, BaiduStreetActivity.class);
         intent.putExtra("longitude", lon);
         intent.putExtra("latitude", lat);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static String readAngle(Intent intent, String key, String fallback) {
+        if (!intent.hasExtra(key)) {
+            return fallback;
+        }
+        double value = intent.getDoubleExtra(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return String.valueOf(value);
     }
 
     public static void startByUrl(Context context, String url, String title) {
@@ -170,6 +203,10 @@
         // queries the point lat 0, lon 0.
         double lat = intent.getDoubleExtra("latitude", 0);
         double lon = intent.getDoubleExtra("longitude", 0);
+        // Heading and pitch only matter for a location launch. Without them the panorama opens in
+        // the default direction.
+        heading = readAngle(intent, "heading", DEFAULT_HEADING);
+        pitch = readAngle(intent, "pitch", DEFAULT_PITCH);
         String url = intent.getStringExtra("url");
         String title = intent.getStringExtra("title");
         ImageView ivBack = findViewById(R.id.iv_back);
@@ -263,9 +300,11 @@
                 ToastUtils.showShort("加载街景出错");
                 return;
             }
-            // Only the pid changes between calls. Heading, pitch, pano type and the other view
-            // parameters are fixed in the URL.
-            String url0 = "https://map.baidu.com/mobile/webapp/index/streetview/ss_heading=772.1054172772455&ss_pitch=-16.529575445825927&ss_panoType=street&third_party=uriapi&hidenav=1&pid=" + id_0;
+            // The pid comes from the answer, heading and pitch from the launch Intent. Pano type
+            // and the other view parameters are fixed in the URL.
+            String url0 = "https://map.baidu.com/mobile/webapp/index/streetview/ss_heading=" + heading
+                    + "&ss_pitch=" + pitch
+                    + "&ss_panoType=street&third_party=uriapi&hidenav=1&pid=" + id_0;
             loadStreetUrl(url0);
         } else {
             ToastUtils.showShort("加载街景出错");
